Free-form naming settings added through setProperty can never win over a typed setting with the same key. The typed value is always written on top of them. In our configuration the typed values come from fixed action parameters, while the free-form entries are the per-deployment overrides. Today there is no way for such an override to replace, say, the provider URL or the initial context factory.

Callers should be able to choose that free-form entries take precedence over typed settings. The current behaviour must stay the default, so existing configurations keep producing exactly the same properties.

Today getProperties builds a fresh Properties object and fills it in a fixed order. It first calls props.putAll(additionalProperties), then writes each typed setting that is set: the authoritative flag, the batch size, and every non-empty string field except the connection factory name and client id. Because the typed values come second, a typed value always replaces a free-form entry with the same key. The inline comment says so, and the header comment at the top of the class says so too. That ordering is a deliberate default, but it is also the only behaviour available, and nothing lets a caller reverse it.

This matters because of how the class is fed. JMSBaseAction probably fills the typed fields from fixed action parameters such as JMS_INITIAL_CONTEXT_FACTORY and JMS_PROVIDER_URL. It then walks a list of name/value nodes and passes each one to setProperty. Those node-based entries are the natural place for a deployment to say "use this instead". With the current order, an entry for java.naming.provider.url is silently thrown away whenever the typed provider URL is also set.

The empty-string rule does not help. A string field counts as unset only when it is null or empty. An empty typed value therefore lets the free-form entry through, but that only works if the typed parameter can be left empty. For the connection factory name or the initial context factory, the action may well supply a non-empty value anyway.

Here is a concrete case. Suppose setJndiProviderUrl("url-b") and setProperty("java.naming.provider.url", "url-a"). The current getProperties returns "url-b" under Context.PROVIDER_URL. After the change, with default settings, it still returns "url-b". Once the caller has asked for free-form entries to take precedence, it returns "url-a". A second case: setUseMostAuthoritative(false) together with setProperty("java.naming.authoritative", "true") yields "false" today and by default, and "true" in the new mode.

I want a single boolean option on the object. When it is false, which is the default, getProperties behaves exactly as now. When it is true, the typed settings are written first and the free-form entries are copied last, so they overwrite. Keeping the default false matters because JMSConnection builds its InitialContext straight from getProperties, and existing deployments must get byte-for-byte the same environment.

To express both orders without duplicating a dozen if-blocks, I move the typed writes into a private method, putTypedProperties(Properties props). Its body is the existing sequence of checks, unchanged. getProperties then creates the Properties object and branches on the flag. In the default branch it calls putAll(additionalProperties) and then putTypedProperties. In the other branch it does the reverse. The trailing return props moves out of the helper and into getProperties, and the helper simply ends after the securityProtocol check.

I considered the alternative the current code seems to hint at: letting an empty typed string "clear" a free-form key. That would change the meaning of existing configurations, where an empty parameter currently means "not configured". It would also do nothing for keys whose typed values are non-empty. Another option would be per-key precedence, but nothing in the class tracks keys individually, and one switch covers the need without inventing a second configuration syntax.

One subtle point is the lookup that JMSBaseAction probably performs. It reads "java.naming.factory.initial" out of getProperties() to preload the factory class. Because that read goes through the same method, it sees whatever value wins under the chosen order. The class it loads therefore stays consistent with the context factory that InitialContext actually receives, and I don't need a separate code path for it.

The JMS login, password, client id and connection factory name are still never put into the properties. The option does not touch them: a free-form entry cannot affect getConnectionFactoryName or getJmsLogin, because those are read from their own fields. I state this in the new setter's documentation so nobody expects a free-form "connection factory name" entry to take effect.

Comments need care, because several now describe only the default. The header comment says getProperties first copies the free-form entries and that a typed field therefore replaces a free-form entry. I reword it to say that is the default and that the order can be reversed. The getProperties javadoc gets the same clarification. The inline "Copied first so that..." comment stays in the default branch, where it is still accurate, and a matching comment goes in the other branch. The comment on additionalProperties says the field is copied into each result, which remains true; I add that whether it wins depends on the new option. The comment inside the helper about empty strings counting as unset also stays true in both modes: an empty typed string writes nothing, and in precedence mode the free-form entry wins regardless.

The new setter is setAdditionalPropertiesTakePrecedence(boolean), with a matching isAdditionalPropertiesTakePrecedence getter so callers and tests can read the setting back. I use a primitive boolean rather than a nullable Boolean. Unlike useMostAuthoritative, there is no third "leave it out" state here; the value only chooses an ordering. The field sits next to the other private settings, after jmsPassword.

Edge cases. If additionalProperties is empty, both orders produce identical results, so the flag is harmless. If no typed field is set, the result is just a copy of the free-form entries in either mode. Keys that appear on only one side are unaffected by the order. Only overlapping keys differ, and for those the winner is exactly the side copied last. Properties.putAll copies only the table entries, not defaults, and additionalProperties is created without defaults, so nothing changes there. Each call still returns a new object, so flipping the flag later affects only later calls, never a Properties object already handed out.

Tests should cover both orders on overlapping keys. Set a typed provider URL of "url-b" and a free-form entry of "url-a". Assert "url-b" by default and "url-a" after enabling precedence. Do the same for a non-string setting, such as the authoritative flag written as "false" versus a free-form "true", to make sure the helper's early blocks are covered too. A third test should confirm that non-overlapping keys from both sides appear under either setting. A last one should check that the default getter value is false and that getProperties output is unchanged for an object that never touches the new setter.

@@ -1,8 +1,10 @@
 /*
  * Collects JNDI and JMS connection settings through setters and turns the naming-related ones into
- * a java.util.Properties set for building an initial context. getProperties first copies the
- * free-form entries added with setProperty, then adds each typed field that is set. A typed field
- * therefore replaces a free-form entry with the same key. The JMS login, password, client id and
+ * a java.util.Properties set for building an initial context. By default getProperties first
+ * copies the free-form entries added with setProperty, then adds each typed field that is set, so
+ * a typed field replaces a free-form entry with the same key. When free-form entries are set to
+ * take precedence the order is reversed and a free-form entry replaces the typed field instead.
+ * The JMS login, password, client id and
  * connection factory name are kept apart and are only read back through getters; none of them is
  * put into the properties.
  */
@@ -44,6 +46,11 @@
 	 */
 	private ISecretValue jmsLogin;
 	private ISecretValue jmsPassword;
+	/**
+	 * False by default, so typed settings overwrite free-form entries with the same key. When true,
+	 * free-form entries are copied last and overwrite the typed settings instead.
+	 */
+	private boolean additionalPropertiesTakePrecedence;
 
 	public void setDnsUrls(String localStringBindedParameter) {
 		dnsUrls = localStringBindedParameter;
@@ -118,13 +125,31 @@
 	}
 	/**
 	 * Builds a new Properties object on every call, so changing the result does not alter this
-	 * object's settings.
+	 * object's settings. By default the free-form entries are copied first and the typed settings
+	 * overwrite any entry with the same key; when free-form entries are set to take precedence,
+	 * the order is reversed.
 	 */
 	public Properties getProperties() {
 		Properties props = new Properties();
-		// Copied first so that the typed settings below overwrite any free-form entry that uses
-		// the same key.
-		props.putAll(additionalProperties);
+		if (additionalPropertiesTakePrecedence) {
+			putTypedProperties(props);
+			// Copied last so that a free-form entry replaces any typed setting that uses the
+			// same key.
+			props.putAll(additionalProperties);
+		} else {
+			// Copied first so that the typed settings overwrite any free-form entry that uses
+			// the same key.
+			props.putAll(additionalProperties);
+			putTypedProperties(props);
+		}
+		return props;
+	}
+
+	/**
+	 * Writes each typed setting that is set into the given properties, replacing any value already
+	 * held under the same key.
+	 */
+	private void putTypedProperties(Properties props) {
 		if (useMostAuthoritative != null) {
 			if (useMostAuthoritative) {
 				props.put(Context.AUTHORITATIVE, "true");
@@ -177,8 +202,6 @@
 		if (securityProtocol != null && securityProtocol.length() > 0) {
 			props.put(Context.SECURITY_PROTOCOL, securityProtocol);
 		}
-
-		return props;
 	}
 	public ISecretValue getJmsLogin() {
 		return jmsLogin;
@@ -194,7 +217,8 @@
 
 	/**
 	 * Free-form entries added through setProperty; this field is package-visible and is copied
-	 * into each getProperties result.
+	 * into each getProperties result, before or after the typed settings depending on whether
+	 * free-form entries take precedence.
 	 */
 	Properties additionalProperties = new Properties();
 
@@ -207,6 +231,20 @@
 	}
 
 	/**
+	 * Chooses which side wins when a free-form entry and a typed setting use the same key. With
+	 * false, the default, the typed setting wins; with true, the free-form entry wins. The JMS
+	 * login, password, client id and connection factory name are never affected, since they are
+	 * not part of the properties.
+	 */
+	public void setAdditionalPropertiesTakePrecedence(boolean takePrecedence) {
+		additionalPropertiesTakePrecedence = takePrecedence;
+	}
+
+	public boolean isAdditionalPropertiesTakePrecedence() {
+		return additionalPropertiesTakePrecedence;
+	}
+
+	/**
 	 * The client id is only held for callers and is not passed to JNDI.
 	 */
 	private String jmsClientId;
